When this settings screen opens on the wrong tab, shows no tabs, or never syncs cloud config, its logs give no reason. Intent parsing records only the action. Tab selection is silent about whether the index or the action decided it. The consent branch in onCreate is not logged. A new intent's extras are never recorded. The network receiver stays silent when it skips. Some messages name the wrong screen or claim a sync started when it did not. Each of these decisions, and why it went that way, should appear in the log. Typed dialer digits must stay out of it.

Every decision this activity makes rests on a few intent extras and flags. Today almost none of them reach the log. parseIntent reads miuiFlag, source, action and selectIndex, but it only logs "intent.action : " plus the action. A missing SELECT_INDEX silently becomes -1, and that value decides which tab is shown. Anyone reading a log cannot tell whether a caller passed 0, 1 or nothing. I want one line at the end of parseIntent that records all four parsed values. I also want a warning in a new else branch for a null intent, which today keeps the defaults without a word.

selectTab has four outcomes: dialer by index, XiaoAi by index, dialer by action, and XiaoAi by action. The index path and the action path can disagree with what a caller expects. One example is selectIndex 5, which falls into the XiaoAi branch. Another is -1 with an unrelated action. I plan to log inside each of the four branches rather than derive the decision once at the top of the method. Deriving it separately would duplicate the condition logic and could drift from the real branches. A log line in each branch always matches the tab that was selected.

Take an example: selectIndex -1 and action "com.xiaomi.aiasst.service.aicalllogs". Today the log shows only "intent.action : com.xiaomi.aiasst.service.aicalllogs". With the change it shows the parseIntent line with selectIndex:-1 and then "selectTab() dialer tab by action:com.xiaomi.aiasst.service.aicalllogs". A caller that passes selectIndex 1 with a null source gets "selectTab() xiaoAi tab by selectIndex:1".

In initTabs, the early return for existing tabs logs the bare text "fragmentTabCount > 0". I want it to say that the tabs are already built and give the count. The cast of getFragmentAt(0) can leave dialerFragment null. In that case the back-key filter reset, the search-mode restart and state saving all skip their work without a trace, so a warning right after the cast makes that visible. I keep the cast itself unchanged, because its behaviour is not part of this task.

onCreate logs "CallScreenCallActivity onCreate", which names a different screen. I want the message to name this activity. It should also say whether state was restored, give the restored resetActivity value, and say whether there is restored dialer input. I log only whether inputString is empty, using TextUtils.isEmpty, which the file already imports. The input is typed dialer digits, very likely phone numbers, and they have no place in a log.

The consent gate is the main fork of the screen. I store the getPrivacy(false) result in a local and log it. The call still happens exactly once, and the if still tests the same value. In the not-allowed branch, a fresh start requests the dialog and a recreation does not. I log both cases so a missing dialog after rotation can be explained from the log.

initServices registers the network receiver only when offline with no cached config. Only a bare "registerNetReceiver()" line records that this fallback was armed, without the reason. I split the condition into a connected local and a waitForNetwork local and log both. I keep the short-circuit, so hasCachedConfig is still consulted only when there is no network, as it is now. This way the logging adds no extra calls into FeatureCtrlManager while online.

onNewIntent logs only "onNewIntent". The comment there notes a trap: selectIndex is re-read, but the action field keeps the first intent's action. I want the log to show the new selectIndex, source and finishSearch. It should also show both the new intent's action and the stored action, so a mismatch stands out. The finish-and-restart path gets an info line with the index and source it restarts with. FINISH_SEARCH can also arrive while dialerFragment is null. The restart is then skipped, and I log a warning for that case. The check sits after the restart branch, and that branch returns, so reaching it with finishSearch true means the fragment was null. When the tabs are not built yet, for example before consent, the reselection is skipped. A debug line records that, and I update the comment that says nothing happens there.

The network receiver needs the most work. Its syncCloudConfig logs "CloudCtrlSyncIntentService.start" whenever the network is up and no config is cached. That happens even when cloudSynced is already true and no sync starts, so the log can claim a sync that never happened. Offline broadcasts and broadcasts after a config is cached log nothing beyond the onReceive line. I restructure the method into three early returns, one each for no network, cached config and already synced, each with its own debug line. The sync is started, and logged, only after all three checks pass. The conditions and their order match today's nested ifs: the network first, then the cache, then the flag. So the same broadcasts start a sync as before, and the comment about offline broadcasts doing nothing stays true.

A second example is a connectivity broadcast while connected, with no cache, after onCreate already synced. Today it logs "CloudCtrlSyncIntentService.start" and starts nothing. With the change it logs "syncCloudConfig() cloud sync already started, skip". For an offline broadcast, the old code logs only the onReceive line. The new code adds "syncCloudConfig() network not connected, skip".

I considered a shared helper that would wrap the three cloudSynced guards in onCreate, onCtaAllowed and the receiver. In onCreate the flag is always false on a fresh instance, so a skip log there could never fire. The receiver is where skips really happen, so the clearer log lines belong there. A helper would also change structure beyond what diagnostics need.

No caller-visible behaviour changes. start, startWithFlags, createIntent and onPrivacyUpdated keep their signatures and effects, and the callers that pass indexes 0 and 1 get the same tabs. A test could drive the activity with SELECT_INDEX 0, with 1 and with the extra missing, and assert the selected tab as before. A unit test of syncCloudConfig with stubbed network and cache states could check that startSync runs only when connected, not cached and not yet synced.

@@ -141,7 +141,10 @@
             source = intent.getStringExtra("source");
             action = intent.getAction();
             selectIndex = intent.getIntExtra("SELECT_INDEX", -1);
-            Logger.d("intent.action : " + action);
+            Logger.d("parseIntent() action:" + action + ", selectIndex:" + selectIndex
+                    + ", source:" + source + ", miuiFlag:" + miuiFlag);
+        } else {
+            Logger.w("parseIntent() intent is null, keep defaults");
         }
     }
 
@@ -151,8 +154,10 @@
      * config, so a later connectivity broadcast can still start the cloud sync.
      */
     private void initServices() {
-        if (!NetworkUtil.isNetworkConnected(getApplicationContext())
-                && !FeatureCtrlManager.getInstance().hasCachedConfig()) {
+        boolean connected = NetworkUtil.isNetworkConnected(getApplicationContext());
+        boolean waitForNetwork = !connected && !FeatureCtrlManager.getInstance().hasCachedConfig();
+        Logger.i("initServices() connected:" + connected + ", waitForNetwork:" + waitForNetwork);
+        if (waitForNetwork) {
             registerNetworkReceiver();
         }
         reportEntrance(source);
@@ -181,7 +186,7 @@
         // Tabs already exist, so a repeated call returns here instead of adding duplicates; the
         // entrance report in initServices has already run again by this point.
         if (fragmentTabCount > 0) {
-            Logger.d("fragmentTabCount > 0");
+            Logger.d("initTabs() tabs already built, fragmentTabCount:" + fragmentTabCount);
             return;
         }
 
@@ -206,6 +211,9 @@
         appCompatActionBar.addFragmentTab("Tab1", xiaoAiTab, XiaoAiCallFragment.class, bundle, false);
         // The cast assumes that index 0 holds the dialer fragment added above.
         dialerFragment = (TwelveKeyDialerFragment) appCompatActionBar.getFragmentAt(0);
+        if (dialerFragment == null) {
+            Logger.w("initTabs() dialer fragment at index 0 is null");
+        }
 
         selectTab(appCompatActionBar, xiaoAiTab, dialerTab);
 
@@ -219,14 +227,18 @@
     private void selectTab(ActionBar appCompatActionBar, androidx.appcompat.app.ActionBar.Tab xiaoAiTab, androidx.appcompat.app.ActionBar.Tab dialerTab) {
         if (selectIndex != -1) {
             if (selectIndex == 0) {
+                Logger.d("selectTab() dialer tab by selectIndex:" + selectIndex);
                 appCompatActionBar.selectTab(dialerTab, false);
             } else {
+                Logger.d("selectTab() xiaoAi tab by selectIndex:" + selectIndex);
                 appCompatActionBar.selectTab(xiaoAiTab, false);
             }
         } else {
             if ("com.xiaomi.aiasst.service.aicalllogs".equals(action)) {
+                Logger.d("selectTab() dialer tab by action:" + action);
                 appCompatActionBar.selectTab(dialerTab, false);
             } else {
+                Logger.d("selectTab() xiaoAi tab by action:" + action);
                 appCompatActionBar.selectTab(xiaoAiTab, false);
             }
         }
@@ -289,7 +301,9 @@
             inputString = savedInstanceState.getString("input_string");
             resetActivity = savedInstanceState.getBoolean("reset_activity");
         }
-        Logger.d("CallScreenCallActivity onCreate");
+        // Only whether input exists is logged, never the typed digits.
+        Logger.d("CallLogAndSettingsActivity onCreate, restored:" + (savedInstanceState != null)
+                + ", resetActivity:" + resetActivity + ", hasInput:" + !TextUtils.isEmpty(inputString));
 
         super.onCreate(savedInstanceState);
 
@@ -297,7 +311,9 @@
 
         // With consent already stored, startup runs now. Otherwise the consent dialog is requested
         // only on a fresh start, not on recreation, and onCtaAllowed does the startup later.
-        if (SettingsSp.ins().getPrivacy(false)) {
+        boolean privacyAllowed = SettingsSp.ins().getPrivacy(false);
+        Logger.i("onCreate() privacyAllowed:" + privacyAllowed);
+        if (privacyAllowed) {
             showInCallCtrlDialog();
             checkPolicyUpdate();
             checkMarketUpdate();
@@ -310,7 +326,10 @@
             initServices();
         } else {
             if (savedInstanceState == null) {
+                Logger.i("onCreate() privacy not allowed, request cta dialog");
                 requestCtaDialog2(false);
+            } else {
+                Logger.i("onCreate() privacy not allowed, skip cta dialog request on recreation");
             }
             // Records "settings" as the consent dialog source only when none is stored yet, so an
             // earlier source is kept.
@@ -358,20 +377,31 @@
             selectIndex = intent.getIntExtra("SELECT_INDEX", -1);
             String source = intent.getStringExtra("source");
             boolean finishSearch = intent.getBooleanExtra("FINISH_SEARCH", false);
+            Logger.d("onNewIntent() selectIndex:" + selectIndex + ", source:" + source
+                    + ", finishSearch:" + finishSearch + ", newAction:" + intent.getAction()
+                    + ", action:" + action);
             // FINISH_SEARCH leaves search mode by finishing and restarting with the same source
             // and tab. The restart passes stopSearch false, so it does not repeat this step.
             if (dialerFragment != null && finishSearch) {
+                Logger.i("onNewIntent() finish search mode, restart with selectIndex:" + selectIndex
+                        + ", source:" + source);
                 dialerFragment.stopSearchMode();
                 finish();
                 start(this, source, selectIndex, false);
                 return;
             }
-        }
-        // Reselects only if the tabs were built; before consent they are null and nothing happens.
+            if (finishSearch) {
+                Logger.w("onNewIntent() finishSearch requested but dialer fragment is null");
+            }
+        }
+        // Reselects only if the tabs were built; before consent they are null and only a log line
+        // is written.
         ActionBar appCompatActionBar = getAppCompatActionBar();
         if (appCompatActionBar != null && (xiaoAiTab != null) && (dialerTab != null)) {
             selectTab(appCompatActionBar, xiaoAiTab, dialerTab);
             addPageChangeListener(appCompatActionBar);
+        } else {
+            Logger.d("onNewIntent() tabs not built yet, skip tab selection");
         }
     }
 
@@ -431,14 +461,21 @@
         private void syncCloudConfig() {
             // Sync starts only once a network is connected and there is still no cached config;
             // broadcasts that arrive while offline do nothing.
-            if (NetworkUtil.isNetworkConnected(getApplicationContext())
-                    && !FeatureCtrlManager.getInstance().hasCachedConfig()) {
-                Logger.i("CloudCtrlSyncIntentService.start");
-                if( !cloudSynced) {
-                    CloudCtrlSyncThread.startSync();
-                    cloudSynced = true;
-                }
-            }
+            if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
+                Logger.d("syncCloudConfig() network not connected, skip");
+                return;
+            }
+            if (FeatureCtrlManager.getInstance().hasCachedConfig()) {
+                Logger.d("syncCloudConfig() cloud config already cached, skip");
+                return;
+            }
+            if (cloudSynced) {
+                Logger.d("syncCloudConfig() cloud sync already started, skip");
+                return;
+            }
+            Logger.i("syncCloudConfig() start cloud sync");
+            CloudCtrlSyncThread.startSync();
+            cloudSynced = true;
         }
     }
 
